The contact delete callback decides which item responses count as deleted contacts using a single status value, 151, that is fixed inside the response loop. Any other status that should also count as "the contact is already gone" cannot be accepted, and a task that wants strict behaviour, where only plainly successful responses count, cannot switch the exception off. Callers should be able to choose which item statuses count as a successful delete when they create the callback. With no choice made, the behaviour must stay exactly as it is today, so that existing tasks keep working unchanged.

Today the callback handles a finished delete batch in one of two ways. If the whole request failed, it records a single transfer error and advances the progress tracker by the batch's item count. Otherwise it walks the items. An item counts as a deleted contact when `rsp.isSuccessful()` is true or when `rsp.getStatus() == 151`. Every other item logs a warning, sets the transfer error from that item's error code and goes to `task.onContactDeleteFailed`.

The weak spot is that 151 is a literal in the loop condition, and the only explanation is a one-line comment saying it is treated as a successful delete. The literal mixes two separate ideas: what the server said, and what this task is willing to accept as a delete. The server's answer is fixed, but the acceptance rule is a decision the owning task should be able to make. There may be other statuses that mean the contact no longer exists and should not raise a transfer error. A task that needs strict accounting may want 151 reported as a failure. Today neither case is possible without editing the loop itself.

I want the set of accepted statuses chosen when the callback is built, with today's rule as the default. The existing constructor takes only the `ContactDeleteTask` and is probably what the task calls now. It keeps its signature and delegates to a new two-argument constructor, passing an array that holds just the named value `STATUS_ALREADY_DELETED`, which is 151. Existing construction sites therefore behave exactly as before, and the new constructor is the only place where a different rule can come in. Both stay package-private like the original.

I considered a setter instead of a constructor argument, but the rule should not change in the middle of a batch. The field also sits next to the `final` `task` field, so making it `final` too fits the class. I also considered putting the rule on `ContactDeleteTask`. That would mean changing another class to add something only this callback reads, and the callback is where the response is interpreted. So the option belongs here.

The array is copied with `clone()` when it is stored, so a caller that later changes its own array cannot change how a running callback classifies items. A null argument is treated as an empty array, which means only responses that report success themselves count. Null and an empty array therefore mean the same thing and need no special case in the loop. Duplicate entries do no harm, and order does not matter.

The check moves into a small private method, `isDeleted(Response)`. It returns true at once for `isSuccessful()`, and otherwise scans the accepted statuses, comparing each entry directly with `rsp.getStatus()`. The comparison has the same form as the old `rsp.getStatus() == 151`, so whatever numeric type `getStatus` returns works as before. A linear scan over an array of one or two ints is enough. A `Set` would need a new import and boxing, and would gain nothing at this size. The loop then reads `if (isDeleted(rsp))`. The comment above it changes to say that the accepted statuses, 151 by default, count as successful deletes, because the old comment would suggest 151 is always accepted, which is no longer true.

Nothing else in the method moves. The whole-batch failure branch does not look at item statuses at all, so the option has no effect there. The failure path for items keeps logging, setting the transfer error from `rsp.getErrorCode()` and calling `onContactDeleteFailed`. Scheduling the next batch and reporting final progress are untouched. The file header comment and the class Javadoc get a sentence saying that an item counts as deleted when its response succeeds or carries an accepted status, and that the statuses can be chosen when the callback is created.

Take an item whose response is not successful and whose status is 151. With the present lines, the condition is true, so `onContactDeleted` gets the Contact and no transfer error is set. With the new lines and the one-argument constructor, the accepted array is {151}, `isDeleted` finds the match and the result is the same. If the callback is built with an empty array or null, the same item goes down the failure branch. It logs "Contact delete failed: " plus the message, sets the transfer error from its error code and reaches `onContactDeleteFailed`.

Now take an item with status 404 that is not successful. Today it always fails. Under the new lines with accepted statuses {151, 404}, it counts as deleted and sets no error, while an item with status 500 in the same batch still fails as before. An item whose response reports success counts as deleted under every choice of array, including an empty one, because `isSuccessful()` is checked first.

A test should pin down four things. With the one-argument constructor, a non-successful 151 item still reaches `onContactDeleted`. With an empty array or null, that same item reaches `onContactDeleteFailed` and sets the transfer error. An extra status in the array counts as deleted while others still fail. Changing the caller's array after construction does not change the outcome. It should also confirm that a batch whose request has failed as a whole is handled the same whatever statuses are configured.

@@ -2,7 +2,9 @@
  * Handles the server's answer to one batch of contact deletions for its ContactDeleteTask. If the
  * whole batch failed, it records one transfer error and passes the batch's item count to the
  * progress tracker. Otherwise it walks the items and sends each Contact to the task's success or
- * failure handler. Afterwards it asks the task's scheduler for the next batch, and it reports
+ * failure handler; an item counts as deleted when its response is successful or carries one of
+ * the accepted statuses (151 by default, chosen when the callback is created). Afterwards it asks
+ * the task's scheduler for the next batch, and it reports
  * final progress to the task's listener only when no further batch was scheduled.
  */
 package com.telteno.mobile.sync.backup.contact;
@@ -21,6 +23,8 @@
 /**
  * Listener handling the response of a contact delete request
  *
+ * Which item statuses count as a successful delete can be chosen when the callback is created.
+ *
  */
 final class ContactDeleteCallback implements RequestListener
 {
@@ -30,9 +34,31 @@
      */
     final ContactDeleteTask task;
 
+    /**
+     * Item status that is treated as a successful delete by default.
+     */
+    static final int STATUS_ALREADY_DELETED = 151;
+
+    /**
+     * Item statuses that count as a successful delete even though the response itself is not
+     * marked successful.
+     */
+    private final int[] acceptedStatuses;
+
     ContactDeleteCallback(ContactDeleteTask taskParent)
     {
+        this(taskParent, new int[] { STATUS_ALREADY_DELETED });
+    }
+
+    /**
+     * Creates a callback that treats the given item statuses as successful deletes, in addition
+     * to responses that report success themselves. A null or empty array means only successful
+     * responses count.
+     */
+    ContactDeleteCallback(ContactDeleteTask taskParent, int[] acceptedStatuses)
+    {
         task = taskParent;
+        this.acceptedStatuses = acceptedStatuses == null ? new int[0] : acceptedStatuses.clone();
     }
 
     @Override
@@ -59,8 +85,8 @@
             {
                 Request responseItem = response.getItem(i);
                 Response rsp = responseItem.getResponse();
-                /* Status 151 is treated as a successful delete */
-                if (rsp.isSuccessful() || rsp.getStatus() == 151)
+                /* Accepted statuses (151 by default) are treated as a successful delete */
+                if (isDeleted(rsp))
                 {
                     task.onContactDeleted((Contact)responseItem.getData());
                 }
@@ -89,4 +115,24 @@
         }
     }
 
+    /**
+     * Tells whether an item response counts as a deleted contact: either the server reports
+     * success, or its status is one of the accepted statuses.
+     */
+    private boolean isDeleted(Response rsp)
+    {
+        if (rsp.isSuccessful())
+        {
+            return true;
+        }
+        for (int j=0; j<acceptedStatuses.length; j++)
+        {
+            if (rsp.getStatus() == acceptedStatuses[j])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
